Every distinct thread name given to postTask gets its own single-thread executor, and nothing ever shuts one down. Fixed-pool core threads never time out, so each "MessageSDKCallbackThread_" thread lives for the rest of the process, even when its name is never used again or the SDK is torn down. Callers need a way to release the thread for one name, and to release all of them at once, without losing tasks already queued. Posting under a released name afterwards should still work, as it does for a name used for the first time.

Today `run` looks up the executor for a task name in `mTaskExecutor`. If the name is missing, it creates a `newFixedThreadPool(1, ...)` whose factory names the thread "MessageSDKCallbackThread_" plus the name, and stores it. The map only ever grows. Nothing calls `shutdown` on any executor, and a fixed pool keeps its one core thread alive while idle. So after `postTask("db", 7)` has run, the thread "MessageSDKCallbackThread_db" stays parked in the pool's queue forever. A caller that posts under many short-lived names, or that wants to tear down the messaging layer, has no way to get those threads back.

The feature is a pair of public methods on the singleton. `releaseThread(threadName)` drops the executor for one name. `shutdownAll()` drops every executor. Both use `shutdown`, not `shutdownNow`. Tasks posted here carry native task ids, and `onRunTask` is probably what lets the native side finish or free them, so discarding a queued id could leak or hang something native. With `shutdown`, everything already queued still runs, and the thread ends after the last one. `releaseThread` returns whether an executor existed for the name, which lets a caller tell a real release from a no-op.

Removing an executor from the map creates a race that the current `run` cannot tolerate. `run` fetches the executor inside `synchronized (this)` and calls `execute` after leaving the lock, as its comment says. If a release ran between those two steps, `execute` would hit a shut-down pool and throw `RejectedExecutionException` out of `postTask`. I could catch that exception and retry with a fresh executor, but that is a loop for a case the lock can rule out directly. Instead I move `execute` inside the same synchronized block. A fixed pool's `execute` only queues onto an unbounded queue, or starts the pool's single thread the first time, so it never waits on the task itself. Holding the lock for it is cheap. The comment that currently says execute runs outside the lock becomes false, so I rewrite it to say why lookup, creation and execute now share the lock.

While rewriting that block, I replace the `containsKey`/`get` pair with a single `get` and a null check. The map never stores null values, so this is equivalent. It also lets the local live inside the lock, so the trailing null check on `executorService` goes away. A null `taskName` behaves as before, because `HashMap` accepts a null key for both `get` and `put`.

`releaseThread` takes the executor out of the map under the lock and calls `shutdown` after the lock is released. That is safe because every `execute` now happens under the same lock. Once the removal has happened, no caller can still hold that executor and submit to it, and any task submitted just before the removal is already queued and will run. `shutdownAll` swaps `mTaskExecutor` for a new empty `HashMap` under the lock, then shuts down every executor from the old map outside it. The field is not final, and every read goes through `synchronized (this)`, so the swap is visible to later posts. After either call, `postTask` keeps working. A released name simply goes through the "missing" branch of `run` again and gets a fresh executor and thread with the same name. `init` and `mSDKWrapper` are untouched, so `postTask` still returns false before init and true after it.

One consequence has to be documented rather than fixed. The ordering promise (tasks under one name run one at a time in submission order) only holds within one executor's lifetime. If tasks queued under "db" are still draining when "db" is released and a new task is posted, the new executor can run that task alongside the old queue's leftovers. The header comment and the method's own comment both say so, so that callers release a name only once they no longer rely on ordering across the release.

Some concrete cases. Posting 7 under "db" and then calling `releaseThread("db")` returns true, task 7 still reaches `onRunTask`, and the thread then exits, where today it would idle forever. Calling `releaseThread("db")` a second time returns false. Calling `releaseThread("net")` for a name never posted also returns false and changes nothing. After `shutdownAll()`, posting 8 under "db" creates a new "MessageSDKCallbackThread_db" thread and runs 8, just as a first post would.

Callers that exist today only obtain the instance and call `init`, and they pass nothing new. The methods are additive, `postTask` keeps its signature and return values, and the thread naming is unchanged, so no other file needs to change.

A test should post several ids under one name with a manager stub that records them, release the name, and check that all ids were recorded in order and that the release returned true. It should then check that a second release returns false. It should also check that a post under the released name still runs. Another test should call `shutdownAll` while posts run concurrently from other threads and confirm that no `RejectedExecutionException` escapes `postTask`. Before the locking change, that is exactly what the release race could produce.

@@ -3,7 +3,9 @@
  * postTask wraps a native task id in a Runnable that calls onRunTask, and run sends it to the
  * executor keyed by the thread name, creating that executor on first use. Tasks posted under the
  * same name therefore run one at a time in submission order, while tasks under different names run
- * in parallel.
+ * in parallel. An executor lives until releaseThread drops it for one name or shutdownAll drops
+ * every one; both let tasks already queued finish, and a later post under a dropped name creates a
+ * fresh executor, so ordering is only kept among tasks posted between two releases.
  */
 package com.taobao.messagesdkwrapper.messagesdk.internal;
 
@@ -52,29 +54,58 @@
         return true;
     }
 
+    /**
+     * Stops accepting tasks for the given thread name and lets its thread end once the tasks
+     * already queued under that name have run. A later postTask with the same name starts a new
+     * thread, which may overlap with the old one while it drains. Returns false if no thread
+     * exists for the name.
+     */
+    public boolean releaseThread(final String threadName) {
+        ExecutorService executorService;
+        synchronized (this) {
+            executorService = mTaskExecutor.remove(threadName);
+        }
+        if (null == executorService) {
+            return false;
+        }
+        executorService.shutdown();
+        return true;
+    }
+
     private CallbackThreadPools(){
 
     }
 
     private void run(final String taskName, Runnable runnable) {
-        ExecutorService executorService = null;
-        // Lookup and creation share one lock so two callers with a new name cannot create two
-        // executors; execute itself is called outside the lock.
+        // Lookup, creation and execute share one lock so two callers with a new name cannot create
+        // two executors, and an executor cannot be released between lookup and execute. execute
+        // only queues the task, so holding the lock for it never waits on the task itself.
         synchronized (this) {
-            if (!mTaskExecutor.containsKey(taskName)) {
+            ExecutorService executorService = mTaskExecutor.get(taskName);
+            if (null == executorService) {
                 executorService = Executors.newFixedThreadPool(1, new ThreadFactory() {
                     public Thread newThread(@NonNull Runnable r) {
                         return new Thread(r, "MessageSDKCallbackThread_" + taskName);
                     }
                 });
                 mTaskExecutor.put(taskName, executorService);
-            } else {
-                executorService = mTaskExecutor.get(taskName);
             }
+            executorService.execute(runnable);
         }
+    }
 
-        if(null != executorService) {
-            executorService.execute(runnable);
+    /**
+     * Releases every thread created so far. Tasks already queued still run; later posts create
+     * new threads on demand.
+     */
+    public void shutdownAll() {
+        Map<String, ExecutorService> executors;
+        synchronized (this) {
+            executors = mTaskExecutor;
+            mTaskExecutor = new HashMap<>();
+        }
+        for (ExecutorService executorService : executors.values()) {
+            executorService.shutdown();
         }
     }
     private static CallbackThreadPools mInstance = null;
